The device list can take the whole screen down on a transient mismatch. A null device or camera entry makes the adapter hand the list a null row, and a camera list shorter than the device list throws an out-of-bounds error. Every position should still produce a row: a missing device shows a blank row, and a missing camera shows the device without a card action.

Today getView reads both entries by position with no bounds check. It takes the device from MainActivity.deviceList and the camera from MainActivity.cameraList. If either entry is null, it returns null before inflating or binding anything. getCount only looks at deviceList, so the list asks for every device position. If cameraList is even one entry shorter, cameraList.get throws IndexOutOfBoundsException. A null row is no better: a list view has to lay out whatever getView returns, so it will probably fail on a null row. The class header even records the length requirement as a precondition. The two lists are filled elsewhere, so a brief mismatch while devices are added or removed is easy to reach.

I want getView to always return a real row. The camera should only be read when the position lies inside cameraList; otherwise it is treated as null. The early null return goes away. A null device then leads to a blanked row. The holder's image goes to null, the three texts are cleared, the badge is hidden, and the card gets no listener and is made non-clickable. Blanking matters because a recycled convertView would otherwise keep showing another device's name and snapshot.

A present device with a null camera still shows its snapshot, name, uid, badge and plain status. Only the two camera-dependent parts drop out. The debug suffix from gettempAvIndex is skipped, because calling it on null would throw. No DeviceCardClickListener is created either. That listener writes the camera into the activity's selectedCamera and opens the device menu, so a menu over a null camera would probably fail later. I clear the listener and set the card non-clickable in this case too, since a recycled row may still carry a listener from its previous device. When a camera is present, setOnClickListener makes the card clickable again, so the normal path behaves as before.

I considered filtering such entries out through getCount. That would shift positions against deviceList and break the index pairing the header relies on, so showing the row in a reduced form is safer. The header comment has to change too. It should no longer demand that cameraList be at least as long, and it should describe the blank and action-less rows instead.

As an example, take a deviceList of three and a cameraList of two. At position 2 the present code throws, while the new code shows device 2 with its status text and no tap action. Now take position 0 holding a null camera with debugMode non-zero. Today that gives a null row; afterwards the row shows the status alone, without the appended index. A test should pin these down: the shorter camera list, a null device on a recycled view leaving no stale text, and a recycled card not firing its old listener.

@@ -3,8 +3,8 @@
  * camera at the same index in cameraList. A row view is inflated once and cached through a
  * DeviceViewHolder2 tag. On each getView the row is refilled with the device's snapshot, name,
  * uid, status and an event badge, and its card gets a fresh DeviceCardClickListener for that
- * device and camera. The two lists must stay index-aligned, and cameraList must be at least as
- * long as deviceList.
+ * device and camera. The two lists must stay index-aligned. A row whose device is null is shown
+ * blank, and a row without a matching camera shows the device but offers no card action.
  */
 package com.ralbezo.ihomekit;
 
@@ -46,12 +46,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         DeviceInfo dev = MainActivity.deviceList.get(position);
-        MyCamera camera = MainActivity.cameraList.get(position);
+        // The camera list may be shorter than the device list; a missing camera is treated as null
+        // so the row can still be shown.
+        MyCamera camera = position < MainActivity.cameraList.size()
+                ? MainActivity.cameraList.get(position) : null;
         DeviceViewHolder2 holder = null;
-        // A null entry in either list gives a null row view.
-        if (dev == null || camera == null) {
-            return null;
-        }
         // A new view stores its holder as its tag, so a recycled convertView reuses those lookups
         // instead of calling findViewById again.
         if (convertView == null) {
@@ -69,6 +68,17 @@
             holder = (DeviceViewHolder2) convertView.getTag();
         }
         if (holder != null) {
+            // A null device gives a blank row, so a recycled view shows nothing of its old device.
+            if (dev == null) {
+                holder.icon.setImageBitmap(null);
+                holder.nickname.setText(null);
+                holder.uid.setText(null);
+                holder.status.setText(null);
+                holder.badgeCount.setVisibility(View.GONE);
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+                return view;
+            }
             holder.icon.setImageBitmap(dev.snapshot);
             holder.nickname.setText(dev.nickName);
             holder.uid.setText(dev.uid);
@@ -82,14 +92,20 @@
             }
             // When debugMode is non-zero, the status text gets the camera's gettempAvIndex value
             // appended after a space.
-            if (MainActivity.debugMode == 0) {
+            // Without a camera the status is shown without the suffix.
+            if (MainActivity.debugMode == 0 || camera == null) {
                 holder.status.setText(dev.status);
             } else {
                 holder.status.setText(dev.status + " " + camera.gettempAvIndex());
             }
             // A new listener is attached on every bind, so a recycled view acts on the device it
-            // now shows, not the one it was first built for.
-            holder.container.setOnClickListener(new DeviceCardClickListener(this, dev, camera));
+            // now shows, not the one it was first built for. Without a camera the card has no action.
+            if (camera != null) {
+                holder.container.setOnClickListener(new DeviceCardClickListener(this, dev, camera));
+            } else {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
             return view;
         }
         return view;
